The In progress tab's delete question is only tested for the answer Delete. Add a case for a user who backs out of it. The export must survive, the question must close, and the failed row must remain, because deleting an export by accident loses the user's job.

The case around deletingAnExportClosesItsConfirmation describes one path: the delete icon asks first, and Delete then removes the job and closes the question. A confirmation exists for the other answer too, and that case does not take it. If the app removed the job as soon as the icon was tapped and showed the question afterwards, a check made only after Delete would find the job gone either way and would probably still pass.

I want a separate case rather than more steps in the existing one, because the two answers need opposite end states for the same job. To back out, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. This is the platform's own way to leave a dialog, and it spares the test from relying on the text of a negative button, which I would have to guess. It does assume that the question is a real Dialog and the latest one shown. That is probably so, but it should be confirmed when the test first runs.

The case pins the job at two moments. While "Delete this export?" is on screen, cloud.store.byId("jobs", "a8j00001") must be non-null, which shows that the tap alone deletes nothing. After cancel() and a settle of 2000, the same lookup must still be non-null, so a cancel handler wired to the delete action fails there. On the Delete path, the KDoc says that the job is removed, so the two cases together cover both answers.

The screen matters as well as the store, since a row could vanish while its job stays. The final dump must therefore lack "Delete this export?" and contain both "Front door 1 Dec" and "Failed". I check the two strings together because the name alone could also match a finished file with a similar name, whereas "Failed" ties it to the export's state. The only other need is the assertNotNull import beside assertEquals and assertNull.

@@ -20,6 +20,7 @@
 import com.lornelix.core.ui.files.progress.ExportsCache
 import com.lornelix.start.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,24 @@
         assertEquals(101, count)
     }
 
+    /** Backing out of an export's delete question closes it and keeps the job, its row still in the In progress tab. */
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheExport() {
+        val activity = openDownloads()
+        assertNull(Screen.tap(activity, "In progress", false))
+        Screen.settle(2000)
+        assertNull(Screen.tap(activity, "end_icon", false))
+        Screen.settle(500)
+        assertTrue(Screen.dump(activity).contains("Delete this export?"))
+        assertNotNull(cloud.store.byId("jobs", "a8j00001")) // asked, not yet deleted
+        ShadowDialog.getLatestDialog().cancel()
+        Screen.settle(2000)
+        assertNotNull(cloud.store.byId("jobs", "a8j00001"))
+        val screen = Screen.dump(activity)
+        assertTrue(screen, !screen.contains("Delete this export?"))
+        assertTrue(screen, screen.contains("Front door 1 Dec") && screen.contains("Failed"))
+    }
+
     /** An export's delete icon asks first; Delete removes the job and closes the question. */
     @Test
     fun deletingAnExportClosesItsConfirmation() {
